The map tests host the fragment in two separate places: the phone/tablet loop and the helper that opens the map at Denver. Each builds a bare activity, sets arguments, commits the fragment, idles the main looper and fetches the map. The steps are copied, so a change to how the page is hosted must be made twice. One shared way of opening the page is wanted, with every check kept as it is.

Today the first test's loop hosts each fragment inline. It builds an AppCompatActivity through Robolectric, puts page_id 2 into a new Bundle, calls setArguments, adds the fragment to android.R.id.content with commitNow, calls ShadowLooper.idleMainLooper and then reads fragment.getMap(). openAtDenver repeats the same sequence: build the activity, set an empty Bundle, commitNow, idle the looper, getMap. Only the arguments differ. The two copies have already drifted in small ways. The comment explaining why the looper is idled sits in one copy and not the other. If hosting ever changes, for example a different container or an extra idle step before the map is ready, both copies have to be kept in step by hand.

I will pull the hosting into one private static helper that takes the fragment and its arguments and returns the ready GoogleMap. Each caller then keeps only what is its own. The loop builds its page_id bundle, and openAtDenver passes a new MapViewFragment with an empty Bundle and then waits for markers. I considered making openAtDenver itself take a fragment and arguments and reusing it in the loop. That would fold awaitMarkers into the hosting step, and the loop deliberately waits for markers only at the end, after the camera, tile URL and ad fragment checks. So the helper should stop at returning the map and leave waiting to the callers.

Behaviour must stay the same. With the phone fragment and page_id 2, the loop today creates a fresh activity, commits, idles and gets the map. It then asserts MAP_TYPE_NORMAL, the Denver target, and a tile URL under server.url() for /4/3/5.png. With the helper it does exactly the same, because the helper performs the same calls in the same order on a new activity each time. That keeps the loop's "each in a new activity" comment true for MapViewFragment_Tablet too. openAtDenver with an empty Bundle still hosts the phone fragment, still idles once, and then calls awaitMarkers(map, null) before returning, so the two other tests get the same eight-marker map as before.

The helper needs no InterruptedException in its signature, since none of the hosting calls throw it. openAtDenver keeps its throws clause for awaitMarkers. The comment about why the looper is idled moves onto the helper, where it now covers both callers. The "empty bundle with no page_id" note stays beside the call in openAtDenver. No imports change: Robolectric, ShadowLooper, AppCompatActivity and Bundle are all still used.

No assertion is dropped or loosened. Every assertEquals, assertTrue and awaitMarkers call keeps its arguments. The helper only removes repetition, and the tests themselves remain what pins down the hosted map's camera, overlay and markers.

@@ -75,16 +75,9 @@
         // Runs the same checks on the phone fragment and on MapViewFragment_Tablet, each in a new
         // activity.
         for (MapViewFragment fragment : new MapViewFragment[]{new MapViewFragment(), new MapViewFragment_Tablet()}) {
-            AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
             Bundle args = new Bundle();
             args.putInt("page_id", 2);
-            fragment.setArguments(args);
-            activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-            // Lets pending work run so getMap returns a ready map with its camera and overlays
-            // set.
-            ShadowLooper.idleMainLooper();
-
-            GoogleMap map = fragment.getMap();
+            GoogleMap map = host(fragment, args);
             assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
             assertEquals(new LatLng(39.74, -104.99), map.getCameraPosition().target);
             // Asks the radar overlay for tile x=3, y=5 at zoom 4; the URL is on the StubServer and
@@ -129,15 +122,22 @@
 
     /** Opens the phone map page at Denver and waits for its stations. */
     private static GoogleMap openAtDenver() throws InterruptedException {
+        // An empty bundle with no page_id, unlike the first test.
+        GoogleMap map = host(new MapViewFragment(), new Bundle());
+        awaitMarkers(map, null);
+        return map;
+    }
+
+    /**
+     * Hosts the fragment with the given arguments in a new bare activity and lets pending work
+     * run, so the returned map is ready with its camera and overlays set.
+     */
+    private static GoogleMap host(MapViewFragment fragment, Bundle args) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        MapViewFragment fragment = new MapViewFragment();
-        // An empty bundle with no page_id, unlike the first test.
-        fragment.setArguments(new Bundle());
+        fragment.setArguments(args);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         ShadowLooper.idleMainLooper();
-        GoogleMap map = fragment.getMap();
-        awaitMarkers(map, null);
-        return map;
+        return fragment.getMap();
     }
 
     /** Waits for Denver's four stations (two markers each) to be on the map, without the old marker. */
